The two pickup-time pickers are near-identical copies, differing only in their default time, the button they fill and what cancel does. Both also always reopen on the next day at their fixed default, 12:00 or 14:30. A courier who sets a pickup window and then opens a picker to adjust it has to scroll the day, hour and minute back from scratch. The pickers should share one implementation and reopen on the time the button already shows, falling back to today's defaults when it is empty. Everything else should stay as it is: the result text, the cancel behaviour of each button and the submit checks.

The screen has two public click handlers, onOrderStartTimeButton and onOrderEndTimeButton, and each holds a complete copy of the dialog code. Each one inflates R.layout.time_picker, resets year, month, day, hour and minute from a fresh Calendar, binds the three WheelView fields, fills them from the static dayItems, hourItems and minuteItems arrays, and builds an AlertDialog. Its positive button writes "year-month-day hour:minute:00" onto a button. The copies differ in four ways: the hour index (nTag is 12 or 14), the minute index (0 or 30), the button that receives the text, and the negative button. The start dialog clears startTimeButton on cancel, while the end dialog leaves endTimeButton alone.

Every time a dialog opens it sets the day wheel to index day, the hour wheel to the fixed nTag and the minute wheel to the fixed minute. It never looks at what the button already shows. The button's text is the only state that matters at submit time, and the user may well want to nudge an existing window. Reopening always lands on the defaults, so correcting 09:30 to 09:45 means scrolling the day and hour wheels back as well. Because the code is duplicated, any change to the behaviour has to be made twice, and the two copies can drift apart without anyone noticing.

I am folding both copies into one private method that takes the target Button, a default hour, a default minute, and a flag for whether cancel clears the button. I reshape the start dialog's body in place into this method, because its comments already explain the day-index offset, the month roll-forward and the result format. The two public handlers stay under their existing names, since the layout XML probably binds them by onClick name. They shrink to one call each: the start handler passes 12, 0 and true, and the end handler passes 14, 30 and false. The separate end method goes away completely. The public fields year, month, day, hour and minute, and the static item arrays, keep their names and roles.

I considered just restoring the wheels inside each copy. That would mean writing the parsing and fallback logic twice, which is the same problem I'm trying to remove. I also considered parsing the button text into a Date with DateUtils.convertStringToDate and reading the fields through Calendar. That would drag in the month and year, and the picker cannot show them: the day wheel only holds the current month's day numbers. I only need three small integers, so a small parser that splits the known format is simpler and makes the failure cases explicit.

The text that the positive button writes is year, "-", unpadded month, "-", a two-digit day label, a space, then hour, ":", minute, ":", "00". Splitting on the character class of hyphen, space and colon gives exactly six parts. Parts 2, 3 and 4 are the day, hour and minute. The parser returns null when the text is blank, when the split does not give six parts, when a number fails to parse, or when a value falls outside the wheels. That means a day outside 1 to dayItems.length, an hour outside 0 to hourItems.length − 1, or a minute outside 0 to minuteItems.length − 1. A null result sends the dialog back to the current defaults.

Mapping a parsed value back to a wheel index follows from how the arrays are built. Index i of dayItems holds day i+1, so a parsed day d opens at index d − 1. The hour and minute labels start at 00, so each index equals its number and the parsed values can be used directly. When nothing is parsed, the day index stays at day, as today, so on the 15th the wheel still opens on "16". The hour and minute indexes become the defaults passed in.

Here is an example for the start button. Today is the 15th, the user picks day 17 at 09:30 and presses OK, and the button reads something like "2024-3-17 09:30:00". With the current lines, opening the start picker again shows 16, 12 and 00. With the new lines the split gives 2024, 3, 17, 09, 30, 00. The day wheel opens at index 16, which is labelled "17", the hour wheel at 9 and the minute wheel at 30. Pressing OK straight away compares 17 with 15, does not roll the month, and writes the same text back.

For the end button with nothing chosen yet, the text is empty and the parser returns null. The dialog opens at index 15 ("16"), hour 14 and minute 30, exactly as before. If the end button holds a time and the user cancels, the flag is false, so the text stays. The next open then shows that same time, which is what the old end dialog's comment promised about keeping the chosen time. For the start button the flag is true, so cancel still empties the text. The next open falls back to 12:00, and a PICKUP_NOT_TODAY submit still asks for the times again.

There is one edge case with the month. If the stored value was rolled into next month (the chosen day was below today's), the parsed day is still below today's. Pressing OK rolls the month again in the same way, so the result is unchanged. The title still shows today's year and month, as before. The range guard on the day matters because dayItems is rebuilt only in onCreate from the current month's length. A stale or odd text with a day beyond that length must not produce an out-of-range index, so it falls back instead.

The anonymous OnClickListener classes capture the target button and the cancel flag, so both parameters have to be final. The local Calendar is already final and the wheel fields are instance fields, so the listener bodies barely change. The positive button writes to target instead of startTimeButton. The negative button clears target only when the flag is set.

Nothing downstream changes. The result string is built by the same StringBuffer code, so the submit handler's checks read the same text: non-blank, tomorrow or the day after, and a gap from 2.5 to 24 hours. getOrderBackEntity converts the same text to dates. The reason spinner, the submit flow, the ACCT_05 post and the status derivation are all outside this work. OrderDetailActivity only starts this screen with an Intent, so it is unaffected.

Several comments need to follow the code. The comment that said picking 12 and 0 makes 12:00 the default start now belongs with the start handler's arguments. The end dialog's comments about defaults and keeping the time on cancel move to the end handler and the cancel branch. The day-index comment now has to mention the restore path. The header comment at the top of the class says the buttons are filled through wheel dialogs, so I am changing it to say that one shared dialog reopens on the time already shown.

A test should check the parser directly. It should map "2024-3-17 09:30:00" to 17, 9 and 30 and return null for an empty string, for a string with fewer parts, for a non-numeric hour, and for a day of 0 or above dayItems.length. At the UI level, a test should open the start picker, confirm a time, reopen it and press OK, and expect the text to be unchanged. It should also check that cancelling the start picker still empties the button, while cancelling the end picker keeps its text and the next open shows that time.

Finally, both click handlers keep their exact public signatures taking a View. The default values 12, 0, 14 and 30 are the same numbers as before, now passed as arguments, so a user who never reopens a picker sees exactly the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Sends an order back with a reason. The order code arrives from the intent and is shown
  * read-only. The reason spinner lists customer reasons and then company reasons, and picking
- * PICKUP_NOT_TODAY reveals two pickup-time buttons that are filled through wheel dialogs. On
+ * PICKUP_NOT_TODAY reveals two pickup-time buttons that are filled through a shared wheel dialog,
+ * which reopens on the time a button already shows. On
  * submit, the remark and time checks run first; then getOrderBackEntity builds the record from the
  * screen and the stored order, deriving the status from the reason code. The record is posted to
  * ACCT_05, and the local status is updated and the list opened only if the post does not throw.
@@ -394,6 +395,31 @@
      * @param view
      */
     public void onOrderStartTimeButton(View view) {
+        // Hour 12 with minute 0 makes 12:00 the default start. Cancelling clears the start time, so
+        // a PICKUP_NOT_TODAY submit then asks for the times again.
+        showPickupTimeDialog(startTimeButton, 12, 0, true);
+    }
+
+    /**
+     * 说明：选择结束时间
+     * 
+     * @param view
+     */
+    public void onOrderEndTimeButton(View view) {
+        // The end dialog defaults to 14:30, and cancelling keeps any end time already chosen on the
+        // button.
+        showPickupTimeDialog(endTimeButton, 14, 30, false);
+    }
+
+    /**
+     * 说明：显示接货时间选择框，按钮上已有时间时从该时间开始选择
+     * 
+     * @param target 显示所选时间的按钮
+     * @param defaultHour 按钮为空时默认的小时
+     * @param defaultMinute 按钮为空时默认的分钟
+     * @param clearOnCancel 取消时是否清空按钮上的时间
+     */
+    private void showPickupTimeDialog(final Button target, int defaultHour, int defaultMinute, final boolean clearOnCancel) {
         // A fresh view is inflated for every dialog and the wheel fields are rebound to it, so the
         // OK handler reads the wheels of the dialog just shown.
         timePickerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.time_picker, null);
@@ -416,21 +442,29 @@
 
         // 设置日期滚轮显示数据
         dayWheel.setAdapter(new StringArrayWheelAdapter(AcctOrderBackActivity.dayItems));// 设置滚轮数字数据
-        // Index day holds the label for day+1: on day 15, index 15 shows 16, so the wheel opens on
-        // the next day number.
-        dayWheel.setCurrentItem(day);// 设置默认选择
+        // A time already on the button reopens the wheels on that day, hour and minute. Otherwise
+        // index day holds the label for day+1: on day 15, index 15 shows 16, so the wheel opens on
+        // the next day number, and the hour and minute come from the defaults passed in.
+        int dayIndex = day;
+        int hourIndex = defaultHour;
+        int minuteIndex = defaultMinute;
+        int[] chosen = parsePickupTime(target.getText().toString());
+        if (chosen != null) {
+            dayIndex = chosen[0] - 1;
+            hourIndex = chosen[1];
+            minuteIndex = chosen[2];
+        }
+        dayWheel.setCurrentItem(dayIndex);// 设置默认选择
         dayWheel.setCyclic(true);// 设置可循环滚动
         dayWheel.setInterpolator(new AnticipateOvershootInterpolator());// 设置效果
 
         hourWheel.setAdapter(new StringArrayWheelAdapter(AcctOrderBackActivity.hourItems));
-        int nTag = 12;
-        // Hour 12 with minute 0 makes 12:00 the default start; the end dialog defaults to 14:30.
-        hourWheel.setCurrentItem(nTag);
+        hourWheel.setCurrentItem(hourIndex);
         hourWheel.setCyclic(true);
         hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
 
         minuteWheel.setAdapter(new StringArrayWheelAdapter(AcctOrderBackActivity.minuteItems));
-        minuteWheel.setCurrentItem(0);// 设置默认选择
+        minuteWheel.setCurrentItem(minuteIndex);// 设置默认选择
         minuteWheel.setCyclic(true);// 设置可循环滚动
         minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());// 设置效果
 
@@ -451,16 +485,17 @@
                 sb.append(year).append("-").append(month).append("-").append(dayWheel.getCurrentItemValue());
                 sb.append(" ");
                 sb.append(hourWheel.getCurrentItemValue()).append(":").append(minuteWheel.getCurrentItemValue()).append(":").append("00");// 选择时间
-                startTimeButton.setText(sb);
+                target.setText(sb);
                 dialog.cancel();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Cancelling clears the start time, so a PICKUP_NOT_TODAY submit then asks for the
-                // times again.
-                startTimeButton.setText("");
+                // The start picker clears its button on cancel; the end picker keeps its time.
+                if (clearOnCancel) {
+                    target.setText("");
+                }
                 dialog.cancel();
             }
         });
@@ -468,70 +503,35 @@
     }
 
     /**
-     * 说明：选择结束时间
-     * 
-     * @param view
-     */
-    public void onOrderEndTimeButton(View view) {
-        // The steps match the start dialog, but the defaults are 14:30 and the result goes to the
-        // end button.
-        timePickerView = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.time_picker, null);
-
-        final Calendar calendar = Calendar.getInstance();
-        year = calendar.get(Calendar.YEAR);
-        month = calendar.get(Calendar.MONTH) + 1;
-        day = calendar.get(Calendar.DAY_OF_MONTH);
-        hour = calendar.get(Calendar.HOUR_OF_DAY);
-        minute = calendar.get(Calendar.MINUTE);
-
-        dayWheel = timePickerView.findViewById(R.id.daywheel);
-        hourWheel = timePickerView.findViewById(R.id.hourwheel);
-        minuteWheel = timePickerView.findViewById(R.id.minutewheel);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setView(timePickerView);
-
-        // 设置日期滚轮显示数据
-        dayWheel.setAdapter(new StringArrayWheelAdapter(AcctOrderBackActivity.dayItems));// 设置滚轮数字数据
-        dayWheel.setCurrentItem(day);// 设置默认选择
-        dayWheel.setCyclic(true);// 设置可循环滚动
-        dayWheel.setInterpolator(new AnticipateOvershootInterpolator());// 设置效果
-        hourWheel.setAdapter(new StringArrayWheelAdapter(AcctOrderBackActivity.hourItems));
-        int nTag = 14;
-        hourWheel.setCurrentItem(nTag);
-        hourWheel.setCyclic(true);
-        hourWheel.setInterpolator(new AnticipateOvershootInterpolator());
-        minuteWheel.setAdapter(new StringArrayWheelAdapter(AcctOrderBackActivity.minuteItems));
-        // Index 30 shows 30, since the minute labels start at 00.
-        minuteWheel.setCurrentItem(30);// 设置默认选择
-        minuteWheel.setCyclic(true);// 设置可循环滚动
-        minuteWheel.setInterpolator(new AnticipateOvershootInterpolator());// 设置效果
-        builder.setTitle(year + "年" + month + "月");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (Integer.parseInt(dayWheel.getCurrentItemValue()) < day) {// 早于今天的日子属于下个月
-                    calendar.add(Calendar.MONTH, 1);
-                    year = calendar.get(Calendar.YEAR);
-                    month = calendar.get(Calendar.MONTH) + 1;
-                }
-                StringBuffer sb = new StringBuffer();
-                sb.append(year).append("-").append(month).append("-").append(dayWheel.getCurrentItemValue());
-                sb.append(" ");
-                sb.append(hourWheel.getCurrentItemValue()).append(":").append(minuteWheel.getCurrentItemValue()).append(":").append("00");// 选择时间
-                endTimeButton.setText(sb);
-                dialog.cancel();
-            }
-        });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Unlike the start dialog, cancelling here keeps any end time already chosen on
-                // the button.
-                dialog.cancel();
-            }
-        });
-        builder.show();
+     * 说明：从按钮上的时间[year-month-day hour:minute:00]中取出日、时、分
+     * 
+     * @param text 按钮上的时间
+     * @return {日, 时, 分}，为空或无法识别时返回null
+     */
+    private int[] parsePickupTime(String text) {
+        if (StringUtils2.isBlank(text)) {
+            return null;
+        }
+        // The dialog writes year-month-day hour:minute:00, which splits into six parts.
+        String[] parts = text.trim().split("[- :]");
+        if (parts.length != 6) {
+            return null;
+        }
+        try {
+            int chosenDay = Integer.parseInt(parts[2]);
+            int chosenHour = Integer.parseInt(parts[3]);
+            int chosenMinute = Integer.parseInt(parts[4]);
+            // Values the wheels cannot show fall back to the defaults.
+            if (chosenDay < 1 || chosenDay > dayItems.length) {
+                return null;
+            }
+            if (chosenHour < 0 || chosenHour >= hourItems.length || chosenMinute < 0 || chosenMinute >= minuteItems.length) {
+                return null;
+            }
+            return new int[] { chosenDay, chosenHour, chosenMinute };
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
